The room level privilege dialog always ends with the automatic heating table, even when the level has no heating rules. The user then sees three column titles with nothing under them. Because that table item is always present, the empty view never appears once the adapter exists, even for a level with no privileges and no rules.

Show the heating table only when there are rules to list. When the level has neither privileges nor rules, show the empty view in place of the list. Levels that have rules must keep the same table texts, colours and order.

The dialog has an empty state that it can hardly ever reach. `checkEmpty` makes `linearLayout` visible only when the adapter is missing or its list is null or empty, and `bindData` always adds one more `RoomPrivilegeBean` with `itemType` 1 after the server privileges. The comment in `checkEmpty` says so directly: the view stays hidden whenever the adapter exists. So a check that reads like a real decision has only one outcome in normal use.

The cause is in the way the heating table is built. `bindData` puts three header cells into `headList` before it looks at `roomHeatSettings`, and the loop over the settings only appends to that list. Nothing asks afterwards whether the loop produced a row. The list is then wrapped in the extra item and added to `dataList`, so a header without a body is treated as content.

Take a level whose `privileges` and `roomHeatSettings` are both empty. Under the present lines, `headList` holds three cells with the background `#100943`, and `dataList` holds one item, the table. The adapter's list is therefore not empty, and `linearLayout` is set to `View.GONE`. The user gets a row of titles and no hint that there is nothing to see. With the new lines no table item is created, `dataList` has size 0, and `linearLayout` becomes `View.VISIBLE`.

A level with four privileges and no heating settings shows the milder form of the same problem. Today `dataList` has five items, and the last one is a table with titles only. Afterwards it has four items, all of them from the server, and the empty view stays hidden because there is real content. I count this as part of the same defect, since both cases come from adding the table without regard to its rows.

The narrowest fix would be to leave the construction alone and change `checkEmpty`, so that it treats a single item of `itemType` 1 as empty. I don't want that. `checkEmpty` would then need to know how the table is laid out and how many cells belong to the header, and the case with privileges but no rules would still show the bare titles. The decision belongs where the table item is created, and then the existing check on the list is right as it stands.

Another option is an `if` around the whole table section inside `bindData`. It would work, but that method already mixes list assembly with numbered locals such as `bean1`, `nBean2` and `bean4`, and `bean4` is even used both for a setting in the loop and for the table item after it. One more level of nesting would make that harder to follow. I prefer to rewrite this part as three small private functions: one decides whether there is a table item, one builds the header cells, and one builds the cells for the rules.

`buildHeatingTableItem` asks for the rule cells first and returns null if there are none. Only after that does it put the header cells in front of them. I test the cells that were built and not the settings list, because the rows are what the user sees. A null bean, a null `roomHeatSettings` and an empty `roomHeatSettings` all reach the same result, since the safe calls simply leave the cell list empty.

For levels that do have rules, the output has to stay exactly as it is. Suppose there are two settings, the first for levels 1 to 5 and the second for levels 6 to 10. Both versions give nine cells: three titles, then three cells starting with `Lv.1 - Lv.5` on `#00000000`, then three cells starting with `Lv.6 - Lv.10` on `#131541`. The row colour still depends on `index % 2`, where the index is that of the setting and not that of the cell, so all three cells of one row share a colour.

The flat layout with three cells per row must survive as well. The adapter probably places `heatingTableList` in a grid with three columns, so a missing or extra cell would shift every row after it. For that reason each setting contributes one fixed list of three texts, which is mapped to beans in order: level range, daily times, duration. The localisation and time formatting calls receive the same arguments as before.

I map over lists of texts and do not write a helper with a declared text parameter. The types of the values from `LocaleManager` and `TimeFormatUtils` are then inferred and go straight into the `text` property, as they do today, and I don't have to fix their nullability in a signature. The three colours become private constants in the companion object, because the header and the rows are now built in different functions. Their names also say which part of the table each colour belongs to.

Once the empty state can really occur, I also have to consider the list behind it. `checkEmpty` touches only `linearLayout` at present, which was harmless while that view never appeared next to a working adapter. I now set the visibility of `recyclerView` to the opposite value, so the two never compete for the same space, whatever the layout does with them. Setting both views on every call also means that neither keeps a state from an earlier binding.

The missing argument case changes too, and I think for the better. When the safe cast in `onCreate` yields null, the dialog today shows the bare header row, and its comment describes that. Afterwards it adds no items and shows the empty view, so the comment must say that instead. The comments on the list in `bindData`, on the check in `checkEmpty` and at the top of the file need the same correction, because they either promise a list that is never empty or describe the table as always present.

`RoomLevelMainDialog` opens this dialog through `newInstance`, and that call needs no change, because the signature and the bundle key stay as they are. One thing still has to be checked on the adapter's side: it should accept a list without an item of `itemType` 1, and an empty list. It probably does, since it renders items by their type and already gets a varying number of privileges. The content of `linearLayout` also deserves a look on a device, as it has rarely been displayed.

A test should pin down the four combinations of privileges and rules. With neither, the adapter holds no items, `linearLayout` is visible and `recyclerView` is gone. With privileges only, the item count equals the number of privileges. With rules only, there is exactly one item, and its table has three cells more than three times the number of settings. With both, the table item comes last. For the two settings above, the test should also compare all nine texts and colours in order, because that is where a rewrite of this kind could go wrong without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog listing a room level's privileges followed by a heating-rules table, built
+ * Shows a bottom dialog listing a room level's privileges followed, when the level has heating
+ * rules, by a table of them. A level with neither gets the empty view. The content is built
  * from a RoomLevelBean passed through the fragment arguments. newInstance stores the bean under
  * KEY_DATA and shows the dialog, and onCreate reads it back. onCreateView inflates the binding and
  * creates the adapter in initView, then onViewCreated fills that adapter in bindData, so bindData
@@ -56,6 +57,10 @@
     companion object {
         private const val KEY_DATA = "room_level_task_data"
 
+        private const val HEATING_HEADER_BG_COLOR = "#100943"
+        private const val HEATING_EVEN_ROW_BG_COLOR = "#00000000"
+        private const val HEATING_ODD_ROW_BG_COLOR = "#131541"
+
         /**
          * The dialog is already shown through NavigationManager when returned, and this function
          * never returns null despite the nullable type.
@@ -74,7 +79,7 @@
         super.onCreate(savedInstanceState)
 
         // The safe cast leaves bean null when the argument is missing or of another type, and
-        // bindData then builds only the header row of the table.
+        // bindData then adds no items, so the empty view shows.
         bean = arguments?.getSerializable(KEY_DATA) as? RoomLevelBean
     }
 
@@ -112,57 +117,14 @@
     }
 
     private fun bindData(bean: RoomLevelBean?) {
-        // Server privileges come first, then one extra item of itemType 1 carrying the table, so
-        // this list is never empty.
+        // Server privileges come first, then one extra item carrying the table if the level has
+        // heating rules. The list stays empty when the level has neither.
         val dataList = mutableListOf<RoomPrivilegeBean>()
         //房间特权数据
         dataList.addAll(bean?.privileges ?: mutableListOf())
 
         //房间等级提升对应 自动加热规则表格
-        val headList = mutableListOf<RoomHeatingTableBean>()
-        val bgHeadColor = "#100943"
-        val bean1 = RoomHeatingTableBean()
-        bean1.text = LocaleManager.getString2(StringRes2.heatingLevelTitle)
-        bean1.bgColor = bgHeadColor
-        headList.add(bean1)
-        val bean2 = RoomHeatingTableBean()
-        bean2.text = LocaleManager.getString2(StringRes2.heatingTimesTitle)
-        bean2.bgColor = bgHeadColor
-        headList.add(bean2)
-        val bean3 = RoomHeatingTableBean()
-        bean3.text = LocaleManager.getString2(StringRes2.heatingDurationTitle)
-        bean3.bgColor = bgHeadColor
-        headList.add(bean3)
-        val bgColor1 = "#00000000"
-        val bgColor2 = "#131541"
-        // The table is a flat list of three cells per row (level range, daily times, duration)
-        // after the three header cells; two settings give nine cells in total, with rows at even
-        // indexes transparent and odd ones #131541.
-        bean?.roomHeatSettings?.forEachIndexed { index, bean4 ->
-            val bgColor = if (index % 2 == 0) {
-                bgColor1
-            } else {
-                bgColor2
-            }
-            val nBean = RoomHeatingTableBean()
-            nBean.text = "Lv.${bean4.minLevel} - Lv.${bean4.maxLevel}"
-            nBean.bgColor = bgColor
-            headList.add(nBean)
-            val nBean1 = RoomHeatingTableBean()
-            nBean1.text = LocaleManager.getFormattedString(StringRes2.heatingTimesFormat, bean4.dailyHeatTimes)
-            nBean1.bgColor = bgColor
-            headList.add(nBean1)
-            val nBean2 = RoomHeatingTableBean()
-            nBean2.text = TimeFormatUtils.formatCountdown(bean4.heatDuration)
-            nBean2.bgColor = bgColor
-            headList.add(nBean2)
-        }
-
-        val bean4 = RoomPrivilegeBean()
-        bean4.heatingTableList = headList
-        bean4.itemType = 1
-
-        dataList.add(bean4)
+        buildHeatingTableItem(bean)?.let { dataList.add(it) }
 
         // If initView returned early because context was null, mAdapter is null and nothing is
         // shown.
@@ -171,13 +133,68 @@
         checkEmpty()
     }
 
+    /**
+     * Builds the item of itemType 1 carrying the heating table, or returns null when the level has
+     * no heating rules. The table is a flat list of three cells per row, header row first, so two
+     * settings give nine cells in total.
+     */
+    private fun buildHeatingTableItem(bean: RoomLevelBean?): RoomPrivilegeBean? {
+        val ruleCells = buildHeatingRuleCells(bean)
+        if (ruleCells.isEmpty()) {
+            return null
+        }
+        val tableCells = mutableListOf<RoomHeatingTableBean>()
+        tableCells.addAll(buildHeatingHeaderCells())
+        tableCells.addAll(ruleCells)
+
+        val tableItem = RoomPrivilegeBean()
+        tableItem.heatingTableList = tableCells
+        tableItem.itemType = 1
+        return tableItem
+    }
+
+    private fun buildHeatingHeaderCells(): List<RoomHeatingTableBean> {
+        return listOf(
+            LocaleManager.getString2(StringRes2.heatingLevelTitle),
+            LocaleManager.getString2(StringRes2.heatingTimesTitle),
+            LocaleManager.getString2(StringRes2.heatingDurationTitle)
+        ).map { title ->
+            RoomHeatingTableBean().apply {
+                text = title
+                bgColor = HEATING_HEADER_BG_COLOR
+            }
+        }
+    }
+
+    private fun buildHeatingRuleCells(bean: RoomLevelBean?): List<RoomHeatingTableBean> {
+        val cells = mutableListOf<RoomHeatingTableBean>()
+        bean?.roomHeatSettings?.forEachIndexed { index, setting ->
+            val rowColor = if (index % 2 == 0) {
+                HEATING_EVEN_ROW_BG_COLOR
+            } else {
+                HEATING_ODD_ROW_BG_COLOR
+            }
+            // Level range, daily times, duration: the same order as the header cells.
+            listOf(
+                "Lv.${setting.minLevel} - Lv.${setting.maxLevel}",
+                LocaleManager.getFormattedString(StringRes2.heatingTimesFormat, setting.dailyHeatTimes),
+                TimeFormatUtils.formatCountdown(setting.heatDuration)
+            ).mapTo(cells) { cellText ->
+                RoomHeatingTableBean().apply {
+                    text = cellText
+                    bgColor = rowColor
+                }
+            }
+        }
+        return cells
+    }
+
     private fun checkEmpty() {
-        val dataList = mAdapter?.getPrivileges()
-        // The empty view shows only when the adapter is missing or holds no items; because
-        // bindData always appends the table item, it stays hidden whenever the adapter exists.
-        binding?.linearLayout?.visibility = if (dataList.isNullOrEmpty()) View.VISIBLE else {
-            View.GONE
-        }
+        // The empty view replaces the list when the adapter is missing or holds no items, which
+        // is the case for a level with neither privileges nor heating rules.
+        val isEmpty = mAdapter?.getPrivileges().isNullOrEmpty()
+        binding?.linearLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initView(bean: RoomLevelBean?) {
